The recharge list highlights the first option as soon as it appears, but the screen that owns it only learns which option is chosen when the user taps a row. If the user accepts the default, the screen has no id or price to act on. Code also cannot pick an option itself, and it cannot swap in a fresh list of options without leaving a stale highlight behind. The adapter should let its owner read the current choice, move it from code the same way a tap does, and replace the options while keeping the selection valid.

The adapter keeps one int, index, as the position of the highlighted row. It starts at 0, so the first row is drawn with the account_chongzhi background and white text before anyone touches the list. A tap stores the row's position, calls notifyDataSetChanged so every visible row rebinds and the highlight moves, and then passes that item's id and price to the listener set through setcallback. Nothing else in the class reads or writes index.

That leaves a gap. The Account screen builds the adapter with its list and registers a callbackListener. From what it gets back, it can only know the selection through hui, and hui fires only on a tap. Take a list of three options. The user opens the screen, sees the first one highlighted, and presses whatever confirms the purchase. No tap has happened, so the screen has received no id and no price, even though the adapter is showing a choice. The owner has to guess that row 0 is selected, which duplicates knowledge that belongs to the adapter.

The same gap shows up the other way round. There is no way for code to choose an option, for example to restore an earlier choice or to preselect a recommended amount. The only thing that moves index is the click handler inside getView.

Replacing the data is the third weak spot. The list is handed over once in the constructor. If the owner later holds a shorter list of options, the adapter still points at the old list. Even if the owner mutates that list in place, index can end up past the end. Then getView highlights nothing, because no position equals index, and any code that trusted index would read the wrong item or run off the list.

I want the selection to become something the adapter exposes, not just something it paints. I will add getSelectedPosition and getSelectedItem so the owner can read the choice at any time, including before the first tap. I will add setSelectedPosition so code can move the highlight. I will also add setData to swap the rows. The existing constructor, setcallback and the callbackListener interface stay exactly as they are, so the Account screen keeps compiling and keeps receiving hui on every tap.

The tap and setSelectedPosition should behave identically, so the body of the click handler moves into a private select method. It stores the position, calls notifyDataSetChanged and calls hui with the item's id and price when a listener is set. The click handler becomes a single call to select(position). The comment about notifyDataSetChanged moving the highlight goes with the code into select, so it stays true. Having setSelectedPosition notify the listener is deliberate. A programmatic choice should reach the screen's purchase state through the same path as a tap, or the screen would have to keep two sources of truth. A caller that only wants to read the choice uses the getters, which never call the listener.

setSelectedPosition checks its argument against getCount before doing anything. A position below 0 or at or beyond the count returns false and leaves index, the rows and the listener untouched. With three rows, setSelectedPosition(5) returns false and the first row stays highlighted. setSelectedPosition(2) returns true, highlights the third row and calls hui with that item's id and price, exactly as tapping it would. Because index can now be set only from a tap, which always comes from a real row, from this checked setter, or by setData resetting it to 0, it never becomes negative.

It can still point past the end if the owner shrinks the list in place and calls notifyDataSetChanged itself. So the getters compare against the current count and do not trust index blindly. getSelectedPosition returns index when index is below getCount and -1 otherwise. getSelectedItem returns null for -1 and list.get(position) otherwise. This matches what getView draws: when index has no matching row, no row is highlighted, and the getters report no selection. With an empty or null list, getCount is 0, so the getters give -1 and null without touching the list.

setData replaces the list field. If index is no longer inside the new list, it resets index to 0, which is the same default a freshly built adapter has. Then it calls notifyDataSetChanged. Suppose the third of three rows is selected and setData is called with a two-row list. index 2 is not below 2, so it becomes 0 and the first row is highlighted. If the new list has five rows, index 2 is kept. setData does not call hui. Replacing data is the owner's own action, and the owner can read getSelectedItem right afterwards if it needs the resulting choice. Firing the listener there would make a refresh look like a user choice.

The comments need to follow. The header now says the selection can also be read and moved from code and the rows replaced. The note on index explains that index can outlive a shrinking list and that the getters guard against this. The callbackListener comment says hui fires for taps and for setSelectedPosition, and still says no call is made while no listener is set.

I considered having setcallback immediately report the current default selection to the new listener. That would also close the first gap, but it changes what the Account screen receives today: it would get an extra hui call at registration time that it does not expect. Read-only getters leave existing behaviour alone and let the screen ask when it actually needs the answer.

A test should pin down several cases. A fresh three-row adapter reports position 0 and the first item without any listener call. setSelectedPosition on an out-of-range position returns false and leaves both the selection and the listener untouched. An in-range position calls hui once with that item's id and price. setData to a shorter list resets the selection to 0, and a longer list keeps it. An adapter over an empty list reports -1 and null.

@@ -2,7 +2,9 @@
  * Fills a list of recharge options, each row showing an amount followed by "豆", a price and a
  * content text, and keeps one row highlighted as selected. Tapping a row stores its position as
  * the selection and redraws the list so the highlight moves. It then passes that item's id and
- * price to the listener set through setcallback, if there is one.
+ * price to the listener set through setcallback, if there is one. The owner can also read the
+ * current selection at any time, move it from code the same way a tap does, and replace the
+ * rows shown while the selection is kept inside the new list.
  */
 package com.example.administrator.biqu.adapter;
 
@@ -26,7 +28,8 @@
 	private callbackListener huidiaoCallback1 = null;
 	/**
 	 * Position of the highlighted row; it starts at 0, so the first row shows as selected before
-	 * any tap.
+	 * any tap. It can point past the end if the list shrinks in place, so readers go through
+	 * getSelectedPosition, which checks it against the current count.
 	 */
 	private int index;
 	public Account_Adapter(Context context, List<Model_account> list) {
@@ -34,6 +37,45 @@
 		this.context = context;
 		this.list = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the rows shown. The selection stays where it was if that position still exists,
+	 * otherwise it goes back to the first row. The listener is not called.
+	 */
+	public void setData(List<Model_account> list) {
+		this.list = list;
+		if (index >= getCount()) {
+			index = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the highlighted row, or -1 when the list has no row at that position.
+	 */
+	public int getSelectedPosition() {
+		return index < getCount() ? index : -1;
+	}
+
+	/**
+	 * Item of the highlighted row, or null when the list has no row at that position.
+	 */
+	public Model_account getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Moves the highlight to the given row as a tap would, including the call to the listener.
+	 * Returns false and changes nothing when the position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		select(position);
+		return true;
 	}
 	
 
@@ -82,13 +124,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Storing the position and then calling notifyDataSetChanged makes every visible
-				// row rebind, which moves the highlight off the old selection.
-				index=position;
-				notifyDataSetChanged();
-				if (huidiaoCallback1 != null) {
-					huidiaoCallback1.hui(list.get(position).id, list.get(position).price);
-				}
+				select(position);
 			}
 		});
 		holder.qudou.setText(list.get(position).dou+"豆");
@@ -97,12 +133,26 @@
 
 		return convertView;
 	}
+	/**
+	 * Shared by taps and setSelectedPosition so both move the highlight and notify alike.
+	 */
+	private void select(int position) {
+		// Storing the position and then calling notifyDataSetChanged makes every visible
+		// row rebind, which moves the highlight off the old selection.
+		index=position;
+		notifyDataSetChanged();
+		if (huidiaoCallback1 != null) {
+			Model_account item = list.get(position);
+			huidiaoCallback1.hui(item.id, item.price);
+		}
+	}
 	/****************回调监听***************/
 	public void  setcallback(callbackListener yourListener){
 		this.huidiaoCallback1 = yourListener;
 	}
 	/**
-	 * Receives the tapped item's id and price; no call is made while no listener is set.
+	 * Receives the id and price of the item chosen by a tap or by setSelectedPosition; no call
+	 * is made while no listener is set, and none is made by setData.
 	 */
 	public interface callbackListener{
 		public void hui(String id, String price);
